Scripts can only push an entity relative to the block running them, because every velocity goes through the block's facing. There is no way to push in plain world directions, for example straight up or due east whatever the block faces. Add a script call for that.

Right now the static `addVelocity` entry dispatches to a private three-number overload. That overload queues a `BlockManipulator.Command`. When the command runs, it builds a `Vec3d` from x, y and z and passes it with `tileEntity.getFacing()` through `HakkunUtil.getFacingByHakkun` before calling `func_70024_g` on the entity. So the vector a script supplies is always read as relative to the executing block. A script that asks for (1, 0, 0) gets a push whose world direction depends on which way that block faces. The same script placed in two blocks facing different ways pushes the entity in two different directions. Nothing lets a script say "this vector is already in world coordinates".

I'll add a second script function, `addAbsoluteVelocity`, built the same way. It is a static `@JSFunction` varargs entry that calls `dispatch` with the matching name, and a private three-number overload receives the arguments. Both private overloads hand off to one shared method that takes a `relative` flag, so the queued command is written once. With the flag set, the vector goes through `getFacingByHakkun` exactly as today. Without it, the vector is applied unchanged. I prefer this to an optional fourth argument on `addVelocity`, because it is unclear how `dispatch` would match an overload of a different arity. A separate name follows the pattern that already works.

Existing `addVelocity` behaviour stays exactly as it is: it still queues the command through `JsWorld.runCommandAsync` with `this` and still turns the vector by the facing. The comment inside `execute` has to state both cases now. The new call still queues on the world thread, because only the rotation step is skipped.

For an example, take (0, 1, 0) from a block. Under `addVelocity` it becomes whatever `getFacingByHakkun` makes of it for that facing. Under `addAbsoluteVelocity` the entity receives exactly (0, 1, 0). A test should check that the absolute call passes the vector through for every facing, and that `addVelocity` still matches its current output.

@@ -101,16 +101,32 @@
 		dispatch("addVelocity", thisObj, args, funObj);
 	}
 
+	@JSFunction
+	public static void addAbsoluteVelocity(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		// Dispatches to the private three-number overload of the same name, which applies the
+		// script's vector in world coordinates instead of turning it by the block's facing.
+		dispatch("addAbsoluteVelocity", thisObj, args, funObj);
+	}
+
 	private void addVelocity(final Number x, final Number y, final Number z) {
+		queueVelocity(x, y, z, true);
+	}
+
+	private void addAbsoluteVelocity(final Number x, final Number y, final Number z) {
+		queueVelocity(x, y, z, false);
+	}
+
+	private void queueVelocity(final Number x, final Number y, final Number z, final boolean relative) {
 		JsWorld.runCommandAsync(new BlockManipulator.Command<Void>() {
 
 			@Override
 			protected BlockPos execute(World world, BlockPos pos, IBlockState blockState,
 					TileEntityManipulable tileEntity, BlockManipulator manipulator) {
-				// The script's x, y and z are passed together with the tile entity's facing
-				// through HakkunUtil.getFacingByHakkun, so the applied vector depends on which way
-				// that block faces.
-				final Vec3d vec = HakkunUtil.getFacingByHakkun(new Vec3d(x.doubleValue(), y.doubleValue(), z.doubleValue()), tileEntity.getFacing());
+				// When relative, the script's x, y and z are passed together with the tile entity's
+				// facing through HakkunUtil.getFacingByHakkun, so the applied vector depends on which
+				// way that block faces; otherwise they are applied unchanged in world coordinates.
+				final Vec3d raw = new Vec3d(x.doubleValue(), y.doubleValue(), z.doubleValue());
+				final Vec3d vec = relative ? HakkunUtil.getFacingByHakkun(raw, tileEntity.getFacing()) : raw;
 				entity.func_70024_g(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
 				return pos;
 			}
